The search message row is harder to read than its small job warrants. `Modifier` is spelled out with its full package path in several places, the icon types repeat their outer class each time, the choice of drawable takes up the top of the drawing function, and the gap between icon and text is hidden in the text's own padding. The preview also sets a background that its `Surface` paints over. Tidy this into ordinary Compose style so the layout reads at a glance. The row must look the same and existing calls must keep compiling.

`SearchMessageItem` has one job: draw an icon that depends on the message type, then the message text. The code does this correctly today, so what I am after is readability. The function opens with a mapping table, and the composable calls that follow are wrapped in more qualification than they need. I want the body to be just the row, and the mapping to stand on its own with a name.

The most visible oddity is `androidx.compose.ui.Modifier`, written out in full for the preview's `Surface`, for the icon's size and for the text's padding. The signature of `SearchMessageItem` already uses plain `Modifier`, so the short name resolves in this file and the long form gains nothing. Worse, it suggests a name clash that a reader then goes looking for. The icon can simply use `Modifier.size(spacingLarge)`, which is the same object and the same call.

The preview deserves more thought than a shorter name. It passes a background of `MaterialTheme.colorScheme.background` as the modifier of a Material 3 `Surface`. That component applies the caller's modifier first and then paints its own container colour, which defaults to the theme's `surface`. The background is therefore drawn and immediately covered across the same rectangle. A bare `Surface` gives the same picture and drops a setting that looks meaningful but is not. This assumes the theme's `surface` colour is opaque, which it probably is. If it were translucent, only the preview would shift slightly, never the app.

I did consider handing that colour to the `Surface` through its `color` parameter, since this may be what the author meant. That would change what the preview shows wherever `background` and `surface` differ. It would also pair the icon's `onSurface` tint with a container it is not named for. Keeping the present rendering is the safer reading, and the bare `Surface` matches the tint.

The `when` over `model.icon` is a pure mapping from a type to a resource id, and nothing in it needs composition. I move it to a private extension property on `TypeIcon`, so the call site reads `painterResource(model.icon.iconRes)`. It must stay an expression with no else branch. Today a new icon type fails to compile until somebody picks a drawable for it, and that guarantee is worth more than any shortening. A map keyed by type would be about as compact, but a missing entry would only surface at run time. The comment about coverage moves along with the mapping, because it still describes it.

For the values themselves nothing moves. A message with `WARNING` resolves to `DrawableIds.pulse_ic_message_warning` through the local variable now, and resolves to the same id through the property afterwards. `VALIDATION` goes to `pulse_ic_message_success` in both forms, which is the one pairing whose names do not match, so I keep the remark about it. `INFORMATION` still gives `pulse_ic_message_info`. Importing `TypeIcon` directly makes these branches short enough to compare at a glance. I leave `SearchMessageParser.Message` qualified, because `Message` alone is too vague a name to stand in a signature.

The gap between the two children is a property of the row, yet it is currently written as start padding on the `Text`, while the row itself declares `Arrangement.Start`. Reading the row's parameters alone suggests the children touch. `Arrangement.spacedBy(spacingSmall)` puts the distance where the arrangement is declared, and it still packs the children towards the start. The `Text` then needs no modifier at all. A `Spacer` between the two would also work, but it adds a third child just to express what the arrangement already can.

The geometry works out the same. Suppose, purely for illustration, that the icon is 24 dp wide and `spacingSmall` is 8 dp in a 300 dp row. With padding, the text starts at 32 dp and has 268 dp to wrap in. With spacing, the row reserves the 8 dp before measuring the text, so it again starts at 32 dp with 268 dp available. Long messages therefore wrap at the same point. In a right-to-left layout both forms put the gap on the side facing the icon, since start padding and `spacedBy` both follow the layout direction.

The public signature stays as it is, including `modifier` coming before `model`. Compose convention would put the required parameter first, but swapping them would break any caller that passes both by position, and that is not worth it for a tidy-up. The only import that loses its purpose is `background`. `padding` is still needed for the row's vertical spacing, and `MaterialTheme` for the tint.

If I pin anything down with tests, it should be the two places where a slip would be silent. One is that each of the three icon types draws its own drawable, because swapping two of them would still compile. The other is a screenshot comparison of the row with a short message and with one long enough to wrap, in both layout directions, so that the gap and the wrap width are held in place. The preview needs no test, though I would look at it once in light and dark themes to confirm the assumption about the opaque surface.

@@ -5,7 +5,6 @@
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.message
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,7 @@
 import app.pulse.theme.regular15
 import app.resources.DrawableIds
 import com.vallezo.tcsmedics.features.search.result.domain.items.message.SearchMessageParser
+import com.vallezo.tcsmedics.features.search.result.domain.items.message.SearchMessageParser.TypeIcon
 
 /**
  * The preview wraps the item in PulseTheme and a Surface, so theme colours and text styles resolve
@@ -36,57 +36,50 @@
 @Composable
 private fun Preview() {
     PulseTheme {
-        Surface(
-            modifier = androidx.compose.ui.Modifier.background(
-                MaterialTheme.colorScheme.background
-            )
-        ) {
+        // Surface paints the theme's surface colour itself, which is what the onSurface icon tint
+        // is meant to sit on.
+        Surface {
             // The sample uses WARNING, so the preview shows the warning drawable next to the text.
             SearchMessageItem(
-                model = SearchMessageParser.Message(
-                    "Message text",
-                    SearchMessageParser.TypeIcon.WARNING
-                )
+                model = SearchMessageParser.Message("Message text", TypeIcon.WARNING)
             )
         }
     }
 }
 
+/**
+ * The drawable shown in front of the message text. This `when` is an expression with no else
+ * branch, so it must cover every TypeIcon value; a new value will not compile until it gets a
+ * drawable here. VALIDATION maps to the success icon.
+ */
+private val TypeIcon.iconRes: Int
+    get() = when (this) {
+        TypeIcon.VALIDATION -> DrawableIds.pulse_ic_message_success
+        TypeIcon.WARNING -> DrawableIds.pulse_ic_message_warning
+        TypeIcon.INFORMATION -> DrawableIds.pulse_ic_message_info
+    }
+
 @Composable
 fun SearchMessageItem(modifier: Modifier = Modifier, model: SearchMessageParser.Message) {
-    // This `when` is an expression with no else branch, so it must cover every TypeIcon value; a
-    // new value will not compile until it gets a drawable here. VALIDATION maps to the success
-    // icon.
-    val iconRes = when (model.icon) {
-        SearchMessageParser.TypeIcon.VALIDATION -> DrawableIds.pulse_ic_message_success
-        SearchMessageParser.TypeIcon.WARNING -> DrawableIds.pulse_ic_message_warning
-        SearchMessageParser.TypeIcon.INFORMATION -> DrawableIds.pulse_ic_message_info
-    }
-
     // The caller's modifier comes first in the chain, so fillMaxWidth and the vertical padding are
     // applied after whatever the caller passes.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = spacingMedium),
-        horizontalArrangement = Arrangement.Start,
+        // Packs the children at the start, with a small gap between the icon and the text.
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null content description, accessibility services read only the text. The
         // onSurface tint recolours every drawable, so the three types differ only in shape.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(model.icon.iconRes),
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(spacingLarge),
+            modifier = Modifier.size(spacingLarge),
             tint = MaterialTheme.colorScheme.onSurface,
         )
 
-        // The start padding leaves a small gap between the icon and the text.
-        Text(
-            text = model.text,
-            modifier = androidx.compose.ui.Modifier
-                .padding(start = spacingSmall),
-            style = regular15()
-        )
+        Text(text = model.text, style = regular15())
     }
 }
